MainActivity reads the screen requested in its launching intent every time it is created. After a rotation, or any other recreation, it therefore navigates again, and the user loses the screen they were on. The opposite gap exists while the activity is running: an intent delivered to the live instance is ignored, even if it asks for Main or Login.

A launch request should be honoured once and never repeated on recreation. A request arriving at the running activity should open the requested screen, and Back must not return to the earlier screens. Intents without a request should leave the user in place.

At present onActivityCreated receives savedInstanceState but does nothing with it. It takes the MAIN_NAVIGATE_TO extra from the intent and hands it straight to checkToRedirect, which navigates for Main and Login and does nothing for any other value. That is correct for a first launch. It is wrong for a recreation, because Android gives the recreated activity the same intent with the extra still inside, so the redirect is carried out a second time.

The second redirect collides with state that the navigation library has already brought back. NavHostFragment saves its controller's back stack and restores it when the activity is recreated, so the user's screen is in place before the redirect runs. Take an intent carrying MainNavigateTo.Main and a user who has moved on to a deeper screen of the same nav host. Under the present lines a rotation restores that screen and then fires actionSplashToMain on top of it, so the user lands on Main. Under the new lines savedInstanceState is non-null, the redirect is skipped and the restored screen stays.

A null check on savedInstanceState is enough here. I considered keeping a flag in the saved state that records whether the redirect has happened, but it would only repeat what the presence of saved state already says. Removing the extra from the intent after use is weaker: after process death the system can hand back the original intent with the extra intact, whereas the saved state still tells the two cases apart.

The second gap is that onActivityCreated is the only place that starts a redirect. When Android delivers an intent to an existing instance it calls onNewIntent and does not create the activity again, so a Login request arriving that way has no effect today. I override onNewIntent and send its intent through the same extra lookup and the same checkToRedirect, so both entry points agree on what each value means. Whether this callback fires depends on the launch mode or the intent flags. IhfUtils refers to MainActivity::class.java, probably to build such an intent, and its flags still have to be checked. If every launch creates a fresh task, the override simply never runs.

A request to the running activity cannot reuse the plain navigation call. The two actions are named for leaving the splash screen, and their pop behaviour is probably written for that case only. Once the splash is gone, a Login request would likely be stacked above the old screens, and Back would return to them. For this path I pass NavOptions that pop up to the graph's own id, inclusive, which clears the whole back stack. The first launch keeps calling navigate with the directions alone, so whatever options the actions define still apply there. Explicit options replace those of the action, so any animations set on the actions do not play for a request delivered to the running activity. I accept that in return for a predictable Back.

The order inside onNewIntent matters. A stopped activity has already saved its fragment state, and the fragment navigator ignores navigation while the state counts as saved. The super call is what clears that mark, so it has to come before the redirect. I deliberately do not call setIntent: nothing in the redirect needs the stored intent once the activity has been created, and other code that reads the activity's extras would start seeing different ones.

Consider a user on Main when an intent with MainNavigateTo.Login arrives at the live instance. Today the user remains on Main. With the override, the directions come from actionSplashToRegistration, the back stack is emptied, and registration is the only screen left. If the same delivery carries no extra, the lookup returns null, the else branch returns early and nothing is popped. A missing nav host also stays harmless, because checkToRedirect returns before it navigates, just as the safe calls do now.

One combination deserves attention. If the system has destroyed the stopped activity and a new intent then arrives, Android recreates the activity with its saved state and delivers the new intent afterwards. The null check suppresses the old request, and onNewIntent carries out the new one, so the two parts work together without extra bookkeeping.

Tests should pin down four things: a first launch with Main reaches Main, recreating the activity from a deeper screen keeps that screen, a Login intent sent to the running activity shows registration with no earlier screen behind it, and an intent without the extra changes nothing. Callers need no adjustment: showBottomNavigation keeps its signature, and BaseFragment's call to hideBottomNavigation on the activity is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Hosts the app's top-level navigation and sends the user to the first screen requested by the
- * launching intent. The activity also passes show and hide requests for the bottom bar to
+ * launching intent. That happens once per launch and not again when the activity is recreated. An
+ * intent delivered to the running activity can request a screen too, which then replaces the whole
+ * back stack. The activity also passes show and hide requests for the bottom bar to
  * whichever fragment is currently shown in its nav host. That fragment is reached by casting it to
  * IBottomNavigation.
  */
 package com.ixnonix.ihfeducation.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.ixnonix.ihfeducation.AppGraphDirections
@@ -23,21 +28,32 @@
         get() = ActivityMainBinding::inflate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // A missing extra gives null, which matches no branch below, so the start destination
-        // stays in place.
-        checkToRedirect(intent.getSerializableExtra("MAIN_NAVIGATE_TO") as MainNavigateTo?)
+        // A recreated activity still holds its launching intent, while the nav host restores the
+        // screen the user was on. Only the first creation may therefore redirect.
+        if (savedInstanceState == null) {
+            checkToRedirect(getRequestedScreen(intent), false)
+        }
     }
 
+    private fun getRequestedScreen(intent: Intent): MainNavigateTo? {
+        // A missing extra gives null, for which checkToRedirect leaves the current screen in place.
+        return intent.getSerializableExtra("MAIN_NAVIGATE_TO") as MainNavigateTo?
+    }
 
-    private fun checkToRedirect(mainNavigateTo: MainNavigateTo?) {
-        // Main and Login each fire a generated action that leaves the splash screen. Any other
+    private fun checkToRedirect(mainNavigateTo: MainNavigateTo?, clearBackStack: Boolean) {
+        // Main and Login each have a generated action that leads to their screen. Any other
         // value, including null, navigates nowhere.
-        when (mainNavigateTo) {
-            MainNavigateTo.Main -> getNavHostFragment()?.findNavController()
-                ?.navigate(AppGraphDirections.actionSplashToMain())
-            MainNavigateTo.Login -> getNavHostFragment()?.findNavController()
-                ?.navigate(AppGraphDirections.actionSplashToRegistration())
-            else -> {}
+        val directions = when (mainNavigateTo) {
+            MainNavigateTo.Main -> AppGraphDirections.actionSplashToMain()
+            MainNavigateTo.Login -> AppGraphDirections.actionSplashToRegistration()
+            else -> return
+        }
+        val navController = getNavHostFragment()?.findNavController() ?: return
+
+        if (clearBackStack) {
+            navController.navigate(directions, getClearBackStackOptions(navController))
+        } else {
+            navController.navigate(directions)
         }
 
     }
@@ -48,6 +64,13 @@
 
     override fun setListeners() {
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first. It marks the fragment state as no longer saved, and
+        // navigation is ignored until then.
+        super.onNewIntent(intent)
+        checkToRedirect(getRequestedScreen(intent), true)
     }
 
     fun showBottomNavigation() {
@@ -75,6 +98,13 @@
         return (this.getNavHostFragment()?.childFragmentManager?.fragments?.first() as IBottomNavigation)
     }
 
+    private fun getClearBackStackOptions(navController: NavController): NavOptions {
+        // Popping the graph itself removes every earlier screen, so Back cannot return to one.
+        return NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+    }
+
     /**
      * Returns null when no fragment with this id is attached.
      */
